The question screen throws away whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching away until the system reclaims the screen, or a network failure followed by leaving all lose a question that may have taken a while to write. When the user opens the same lesson again, the box is empty.

Unsent text should be kept per lesson and class and come back when that screen is reopened, with a short notice that it was restored. Once the server accepts the question, the kept text should be discarded.

Right now the activity reads `title`, `lessonId` and `classId` from the intent in `onCreate`, binds `contentEt`, and only does anything with the text when the commit view is clicked. `onClick` trims the text, refuses empty input and hands the rest to `request`. On success the id and trimmed content go back through `setResult(RESULT_OK, intent)` and the activity finishes. On failure a toast is shown and the screen stays open. Nothing else touches the text, so it exists only in the EditText.

The EditText saves its own state across recreation, such as a rotation, so that case is already handled. What is not handled is leaving the screen for good. Back ends the activity and the text goes with it. The same happens if the user gives up after a failed submit, or if the process dies in the background and the user later comes in through the lesson rather than the task stack. This screen exists only to compose one question, so losing the text defeats its purpose.

I will keep a draft in a dedicated `SharedPreferences` file, under a private name and opened in `Context.MODE_PRIVATE`. Preferences are the smallest store that survives process death, they need no new library, and `getSharedPreferences` is already on the activity. A database or a file would be far too much for one string per lesson. Holding the text in a static field would not survive process death, which is one of the cases that matters.

The draft key has to tell questions apart. A question belongs to a lesson in a class, and the params sent to the server carry both `lessonId` and `classId`, so the key uses both. With lessonId "L1" and classId 5 the key becomes "draft_L1_5". The same lesson in another class gets its own draft. If `lessonId` is empty or null, which can happen when the intent lacks the extra, there is nothing meaningful to key on. Such screens would share keys like "draft_null_0", so in that case drafts are simply not kept. `classId` falls back to 0 when missing, and that is still a usable part of the key as long as a lesson id is present.

The draft is saved in `onPause`. That is the last callback that reliably runs before the process can be killed, and it also runs when back finishes the activity. Saving on every keystroke through a text watcher would write preferences constantly for no gain, because only the state at the moment of leaving matters. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is leaving.

What is saved is the raw text, not the trimmed one. Trimming is a rule for what the server receives. The user's own line breaks and spacing should come back exactly as they left them. If the text is empty or only whitespace, the existing draft for that key is removed instead. Clearing the box and leaving then means "no draft", and not the stale text from an earlier visit.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a recreation the EditText brings back its own newer content, and overwriting it with the draft from the last `onPause` could move the cursor, or replace text typed after that pause. On a fresh start the draft, if any, is set into `contentEt`, the cursor goes to its end so typing continues naturally, and a short toast says the previous unsent content was restored. Without the toast, a box that is already filled could look like a bug.

The success path needs care because of ordering. In `onRequestSuccess` the code calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft, and the next visit would offer a question that was already asked. So a `mSubmitted` flag is set in the success branch, next to the first success toast and before `setResult` and `finish`. The draft is cleared there, and `onPause` skips saving while the flag is set. The flag is per instance, and a successful submit always ends the instance, so it never needs resetting.

The failure paths stay as they are. After a network failure or a rejection with a server `message`, the screen stays open with the text intact, and if the user leaves, `onPause` keeps it as a draft. That is the behaviour I want, since those are exactly the cases where the question was not accepted.

There is one in-flight case. The user submits and leaves before the response arrives. `onPause` saves the draft, because the flag is still false. If the success callback is still delivered, it clears the draft and nothing is left behind. The spice manager in the base activity is probably tied to the activity lifecycle, though, and may drop the listener when the screen stops. Then the draft survives even though the server may have accepted the question. Offering the text again is the safer mistake than losing it, so I accept that.

Other examples. Under the present code, typing "怎么理解这一段？" and pressing back leaves nothing, and reopening lesson "L1", class 5 shows an empty box. With the change, the preferences hold "draft_L1_5" with that text, and reopening the same lesson and class fills the box, puts the cursor at the end and shows the restore toast. Typing "   " and pressing back stores nothing and removes any earlier draft under that key. Submitting successfully removes the key, so the next visit starts empty.

The header comment describes what happens on success and must mention drafts now. Otherwise it stops being the full story of the screen. The result delivered to the caller is unchanged: still `RESULT_OK` with "id" and the trimmed "content". The stat labels and toast texts stay as they are, and no server parameters change. The launcher that builds the intent for this activity is unaffected, because the extras it passes keep their meaning.

The new pieces are small private helpers. `getDraftKey` returns null when there is no lesson id. `getDraftPreferences` returns the draft preferences. `restoreDraft`, `saveDraft` and `clearDraft` each return early on a null key. `Context` and `SharedPreferences` need imports. Both sit in `android.content` beside the existing `Intent` import.

Tests should pin down several things. Leaving with non-empty text stores it under the lesson and class key. Whitespace-only text removes the key. A fresh start restores the text, with the cursor at its end. A start with saved instance state leaves the EditText's own state alone. A successful response clears the key, and the `onPause` after `finish` does not write it back. A failure response leaves the draft to be saved. Two class ids for one lesson keep separate drafts, and a missing lesson id stores nothing at all.

@@ -3,11 +3,15 @@
  * title, lesson id and class id from the launching intent. A click on the commit view checks that
  * the trimmed text is not empty and then calls request. On success the new question's id and text
  * go back to the caller with RESULT_OK and the screen finishes. Each outcome is recorded with
- * Stat.event, tagged with the lesson and class ids.
+ * Stat.event, tagged with the lesson and class ids. Text that was not accepted by the server is
+ * kept as a draft per lesson and class when the screen pauses, restored on the next fresh start
+ * and discarded once a question is submitted successfully.
  */
 package com.elrato.mochi.ui.openCourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +34,22 @@
  * 提问界面
  */
 public class OpenCourseQuestionActivity extends BaseFragmentActivity {
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "open_course_question_draft";
+
+    /**
+     * 草稿键前缀，后接课时ID和班级ID
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the question, so the pause that follows finish does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Created on first submit and reused; its params are replaced before every execute.
@@ -72,6 +92,21 @@
         if(!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+
+        // On a fresh start the unsent text of an earlier visit comes back; after recreation the
+        // EditText restores its own newer state, so the draft is not applied over it.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, leaving after a failure and being sent to the background all pass through here.
+        if(!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -115,6 +150,9 @@
                 boolean hasData = response != null && response.isSuccess() && response.getData() != null;
                 if (hasData) {
                     Toast.makeText(OpenCourseQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
+                    // The question is accepted, so its draft is dropped and not saved again on pause.
+                    mSubmitted = true;
+                    clearDraft();
                     // The caller receives the server's id for the question and the trimmed text,
                     // so it can show the new question without reloading.
                     Intent intent = new Intent();
@@ -153,4 +191,64 @@
 
         request(content);
     }
+
+    /**
+     * 草稿键，课时和班级都参与，以免不同班级的同一课时共用草稿
+     * @return 键；没有课时ID时为null，此时不保存草稿
+     */
+    private String getDraftKey() {
+        if(TextUtils.isEmpty(lessonId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + lessonId + "_" + classId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿；内容为空或只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        // The raw text is kept so the user's own spacing and line breaks come back unchanged.
+        String content = contentEt.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        }else{
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
 }
